If the shop tab is asked to load its data before its view is ready, the loading dialog appears but no goods request goes out, so nothing is on its way that could end the wait. The user is left with a spinner and no shop. An early load should not be lost: the classifications should still be requested once the fragment is ready, with the dialog shown only alongside a real request.

loadLazyData opens the loading dialog as its very first step and only afterwards looks at presenter. That field is assigned in onViewReady, so a load that comes first finds it null, skips switchTab(7) and returns. The comment in the method admits as much: the dialog is shown but no request is sent. The dialog is presumably closed when a reply arrives, and here no reply can arrive. The load is also forgotten, because onViewReady only creates the presenter and never checks whether somebody already wanted data.

There are two faults, then: a dialog with no request behind it, and a lost load. Moving showLoading inside the existing null check would cure only the first, leaving a blank tab instead of a stuck spinner. Creating the presenter inside loadLazyData would send the request, but the reply might then reach a view that is not set up, and onViewReady would replace that presenter anyway. I prefer to remember the early load in a private boolean and let onViewReady run it right after it assigns the presenter. The order of the two calls then stops mattering, and the number 7 and the dialog call stay in one method.

Take the early order first: loadLazyData, then onViewReady. Today the first call shows the dialog with presenter null and sends nothing, and the second creates the presenter and stops, so the total is one dialog and zero requests. With the new logic the first call only sets loadPending to true, and the second creates the presenter, sees the flag and calls loadLazyData, which clears it, shows the dialog and calls switchTab(7) once. In the usual order, onViewReady then loadLazyData, the flag is false throughout, and the result is one dialog and one request both before and after.

Several early calls collapse into a single request, which is right because they all ask for the same tab. The flag is cleared on the path that sends the request, so a later onViewReady for a recreated view does not repeat an old load by itself. If super.onViewReady() itself triggers the load, the presenter is still null on a first pass, and the check after the assignment picks that case up too. Whether the base class ever calls in that order still has to be checked, but the fragment no longer depends on it. MallActivity obtains the fragment through Factory.newInstance(), and nothing about that call needs to change.

The class header says onViewReady must run first or no request is sent. That stops being true, so it has to describe the held-back load instead. A test should pin down both orders: after an early load alone, no dialog and no request; after onViewReady follows, exactly one of each; and with onViewReady alone, neither. Calling loadLazyData twice before onViewReady should also yield just one request.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads shop classifications and shows each one as a tab with its own goods page.
  * onViewReady creates the ShopGoodsPresenter, and loadLazyData then shows a loading dialog and
- * requests tab 7, so onViewReady must run first or no request is sent. The reply reaches
+ * requests tab 7. A load asked for before onViewReady is held back, without a dialog, and runs
+ * as soon as the presenter exists. The reply reaches
  * showDressUpMall, which passes the classifications to showTabs. showTabs builds a ViewPager2 of
  * MallGoodsListFragment pages and links it to the TabLayout with a TabLayoutMediator;
  * onDestroyView removes that link.
@@ -45,6 +46,10 @@
     @Nullable public ShopGoodsPresenter presenter;
     @Nullable public ImageView emptyImage;
     @Nullable public TabLayoutMediator tabMediator;
+    /**
+     * True while a load that came before onViewReady is waiting for the presenter.
+     */
+    private boolean loadPending;
 
     /**
      * Shared factory object, so callers create the fragment with Factory.newInstance().
@@ -62,19 +67,26 @@
 
     @Override
     public void loadLazyData() {
+        ShopGoodsPresenter shopGoodsPresenter = presenter;
+        if (shopGoodsPresenter == null) {
+            // onViewReady has not run yet. Without a request nothing would close the dialog, so
+            // only remember the load here and let onViewReady start it.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         LoadingDialog.showLoading(getContext());
-        // With a null presenter, meaning onViewReady has not run yet, the dialog is shown but no
-        // request is sent.
-        ShopGoodsPresenter shopGoodsPresenter = presenter;
-        if (shopGoodsPresenter != null) {
-            shopGoodsPresenter.switchTab(7);
-        }
+        shopGoodsPresenter.switchTab(7);
     }
 
     @Override
     public void onViewReady() {
         super.onViewReady();
         presenter = new ShopGoodsPresenter(this);
+        // Runs the load that was asked for before the presenter existed.
+        if (loadPending) {
+            loadLazyData();
+        }
     }
 
     @Override
